The scanner offers no way to light up the barcode. In a dim room or with a glossy label the preview stays dark and frames go undecoded, even though most phones have a flashlight next to the camera. Users want to tap the preview to switch the flashlight on and tap again to switch it off. The choice should hold across pausing and resuming the screen and across recreation such as rotation. Phones without a torch must keep working exactly as today, and so must the start screen's plain launch of the scanner.

Today the activity opens the camera in onResume, reads the preview size, registers itself as preview callback and starts the preview once a surface exists. onPause detaches the callback, stops the preview and releases the camera. Nothing touches the camera's flash mode, so the camera runs with whatever mode its parameters default to, which in practice means the flash is off. Nothing in the activity reacts to a touch on the preview either: the SurfaceView only has the holder callback added to it.

The cause of poor scans in the dark is plain from onPreviewFrame: it builds a PlanarYUVLuminanceSource from the frame's luminance plane and hands it to HybridBinarizer. If the scene is underexposed, that plane has little contrast, the binarizer cannot separate bars from spaces, and decodeWithState throws NotFoundException frame after frame. More light on the subject is the direct remedy, and Camera.Parameters already exposes it through FLASH_MODE_TORCH.

The control I want is the preview itself. A tap anywhere on the SurfaceView flips a boolean, torchOn, and pushes that state into the camera. I prefer this to a separate button because the layout is not mine to change from this class, and the SurfaceView is already looked up in onCreate. I attach an anonymous View.OnClickListener rather than a lambda, matching how the class otherwise writes its callbacks as plain overridden methods; that needs an import of android.view.View. Setting a click listener also makes the view clickable, so no further setup is needed.

The torch state has to live in the activity, not in the camera. onPause releases the camera, and a released camera forgets its parameters; the next Camera.open() in onResume starts again with the flash off. So onResume, right after reading previewSize, re-applies the torch when torchOn is true. I apply it only in that case: when the user never asked for the torch, onResume makes no extra setParameters call and behaves exactly as now, which matters for the start screen's launch, since it passes no extras and expects the scanner as it is today.

Recreation, for example on rotation, builds a fresh instance with torchOn back at false. To keep the user's choice, onSaveInstanceState writes torchOn into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The key is internal to this activity and stored only in the transient instance state, so no saved data or outside contract depends on it.

The work of talking to the camera sits in one private method, applyTorch, used both by the tap handler and by onResume. It reads camera.getParameters(), asks for getSupportedFlashModes(), and returns early if the list is null or lacks FLASH_MODE_TORCH. The platform returns null there when the camera has no flash at all, so the null check is required, not decoration. In that case applyTorch also clears torchOn, so the stored state never claims a light the user cannot see, and a restored bundle on such a device cannot keep trying. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters.

setParameters can throw a RuntimeException on devices that reject a combination of parameters. I catch that, log it with the existing TAG in the same Log.w style as startPreview's failure, and clear torchOn. Letting it escape from a click handler would crash the scanner over an optional light, which is a far worse outcome than a torch that stays dark.

Two examples. On a phone whose camera lists "torch" among its flash modes, the first tap today does nothing; with the change torchOn becomes true and the flash mode becomes "torch"; a second tap makes it false and the mode "off". On a front-camera-only tablet where getSupportedFlashModes() returns null, a tap today does nothing, and with the change torchOn flips to true, applyTorch finds no torch, resets torchOn to false and returns, so the visible result is again nothing and the next tap repeats the same harmless path.

The tap handler checks that camera is not null before toggling. Clicks normally only arrive while the activity is resumed, but the check costs nothing and keeps a stray event during teardown from calling getParameters on a released, nulled camera. onPause needs no change: releasing the camera switches the torch off physically, while torchOn keeps the wish for the next onResume. The decoding path in onPreviewFrame stays untouched; it simply receives brighter frames.

The class comment says the camera is held only while the screen is resumed. That remains true, but it should also mention that tapping the preview switches the flashlight, since that is now part of what the screen does. The new fields carry short comments in the same style as previewSize and surfaceHolder, explaining why torchOn outlives the camera.

A test should pin down that a click on the preview view of an opened activity sets the camera's flash mode to torch and a second click sets it to off; that after pause and resume with the torch on, the new camera again reports torch; that recreating the activity with the torch on restores it; and that on a camera reporting no flash modes a click leaves the flash mode unset and the activity running. The existing open() helper of the activity test probably covers the launch, so these cases can build on it.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -14,14 +15,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The capture screen: shows the camera's preview and reads the barcode in its frames. The camera
- * is held only while the screen is resumed.
+ * is held only while the screen is resumed. Tapping the preview switches the flashlight on or off
+ * where the camera has a torch.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    // Key under which the torch state outlives the activity being recreated, e.g. on rotation.
+    private static final String STATE_TORCH = "torch";
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private Camera camera;
     // The preview size is fixed while the camera is open, so it is read once in onResume.
@@ -29,14 +34,28 @@
     // Null until the SurfaceView's surface exists; the preview can only start on it.
     private SurfaceHolder surfaceHolder;
     private TextView resultView;
+    // Whether the user wants the flashlight on; the camera itself forgets it when released.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.simpleapp.barcode.scanner.R.layout.capture);
         resultView = findViewById(com.simpleapp.barcode.scanner.R.id.result_view);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView previewView = findViewById(com.simpleapp.barcode.scanner.R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    torchOn = !torchOn;
+                    applyTorch();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +63,9 @@
         super.onResume();
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
+        if (torchOn) {
+            applyTorch();
+        }
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
@@ -57,6 +79,32 @@
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. Where the camera has no torch, or refuses the
+     * mode, torchOn is cleared so that it reflects what the user sees.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot switch the torch", e);
+            torchOn = false;
+        }
     }
 
     private void startPreview() {
